All four offline retry flows share a single static `retryCount`. If two links wait for connectivity at once, they use up each other's retries and fail early. After a failure toast the counter is never cleared, so the next link opened while offline can fail at its first check without ever retrying. Each pending link should get its own four checks, ten seconds apart, before it gives up.

Today, when the device is offline, every code does the same thing. It bumps the static `BelrazoSchemeHandler.retryCount` and reposts a copy of the message while the count is at most 3. Otherwise it shows the failure toast. The counter is reset only in the online branch. Two weaknesses follow. First, the count belongs to the whole handler, not to a link. Take a join-meet link posted at 0 s and a join-binder link posted at 1 s, both offline. At 10 s the count is 1 and at 11 s it is 2, each with a repost. At 20 s it is 3 with a repost. At 21 s it is 4, so the binder link shows Failed after only two checks. At 30 s it is 5, so the meet link shows Join_Failed after three. Second, nothing clears the count when a flow gives up. It stays at 4 or more, and a later link opened while still offline reaches 5 at its first check and toasts at 10 s with no retry. That holds unless the posting side resets the field, which it probably does not and which still has to be checked.

The fix is to give each message its own attempt count. `Message` already carries `arg1`, and `Message.obtain(msg)` copies it into the repost. So each offline branch computes `attempts = msg.arg1 + 1` and compares that against 3. On a retry it stores the new count on the copy before posting it. Nothing shared needs resetting, and a failed flow leaves no residue for the next one. One simpler option is to zero `retryCount` in the failure branch. That fixes the stale count but still lets concurrent links drain each other. Another is to keep one counter per code, but that still mixes up two links with the same code. A per-message count fixes both cases.

With the new lines, the two-link example gives each link checks at 10, 20, 30 and 40 s after its own post, with reposts carrying `arg1` 1, 2 and 3. The toast comes on the fourth handling, when `attempts` is 4. So the trace comment in the join-meet case stays true as written. I leave the static field and its reset in the online branches alone, because other code may still read it. I update the header comment, since it says the polling uses the shared counter and that reposting stops when "the count" passes 3.

The main assumption is that the handle* methods post the first message with `arg1` at 0. That would be the case if they use `Message.obtain` with only a code and an object. It is probably so, but it needs checking. The `attempts` locals are declared inside each `else` block, so they don't clash across the switch cases. Duplicate same-code messages are still collapsed by `removeMessages` once online. While offline, each duplicate now runs its own chain.

A test should post a code-0 message offline and check that the reposts carry `arg1` 1, 2 and 3 and that the toast appears on the fourth handling. It should interleave codes 0 and 1 and check that each gets four checks. Finally, it should post a second link after a failure and check that it is retried rather than failing at once.

@@ -1,9 +1,10 @@
 /*
  * Waits for connectivity on behalf of the four offline flows in BelrazoSchemeHandler. Each message
- * code is polled every 10 seconds using the shared static retryCount. Once online, it resets the
- * counter, removes queued duplicates of that code, unpacks the [context, intent] array and calls
- * the matching *Directly method. While still offline, it reposts until the count passes 3, then
- * shows a failure toast.
+ * code is polled every 10 seconds, and each posted message keeps its own attempt count in arg1 so
+ * that separate links do not use up one another's retries. Once online, it resets the shared static
+ * retryCount, removes queued duplicates of that code, unpacks the [context, intent] array and calls
+ * the matching *Directly method. While still offline, it reposts until the message's count passes
+ * 3, then shows a failure toast.
  */
 package com.belrazo.binder.handlers;
 
@@ -41,11 +42,15 @@
                 // repost. At 20 s the count is 2 and at 30 s it is 3, each with a repost. At 40 s
                 // the count is 4, which is over 3, so the toast shows. That makes four checks in
                 // total.
-                BelrazoSchemeHandler.retryCount++;
-                if (BelrazoSchemeHandler.retryCount <= 3) {
+                // The count lives in arg1 of each message, so concurrent links and earlier
+                // failures do not shorten this link's retries.
+                int attempts = msg.arg1 + 1;
+                if (attempts <= 3) {
                     // Message.obtain(msg) makes a new copy because the Looper recycles the message
-                    // being handled once this method returns.
-                    BelrazoSchemeHandler.handler.sendMessageDelayed(Message.obtain(msg), 10 * 1000);
+                    // being handled once this method returns. The copy carries the new count.
+                    Message retry = Message.obtain(msg);
+                    retry.arg1 = attempts;
+                    BelrazoSchemeHandler.handler.sendMessageDelayed(retry, 10 * 1000);
                 } else {
                     // Only the join-meet code uses the Join_Failed text; the other codes show
                     // Failed.
@@ -63,9 +68,11 @@
                 Intent intent = (Intent)array[1];
                 BelrazoSchemeHandler.joinBinderDirectly(context, intent);
             } else {
-                BelrazoSchemeHandler.retryCount++;
-                if (BelrazoSchemeHandler.retryCount <= 3) {
-                    BelrazoSchemeHandler.handler.sendMessageDelayed(Message.obtain(msg), 10 * 1000);
+                int attempts = msg.arg1 + 1;
+                if (attempts <= 3) {
+                    Message retry = Message.obtain(msg);
+                    retry.arg1 = attempts;
+                    BelrazoSchemeHandler.handler.sendMessageDelayed(retry, 10 * 1000);
                 } else {
                     ActivityUtils.showToastResId(ApplicationDelegate.getContext(), R.string.Failed);
                 }
@@ -81,9 +88,11 @@
                 Intent intent = (Intent)array[1];
                 BelrazoSchemeHandler.meetScheduleDirectly(context, intent);
             } else {
-                BelrazoSchemeHandler.retryCount++;
-                if (BelrazoSchemeHandler.retryCount <= 3) {
-                    BelrazoSchemeHandler.handler.sendMessageDelayed(Message.obtain(msg), 10 * 1000);
+                int attempts = msg.arg1 + 1;
+                if (attempts <= 3) {
+                    Message retry = Message.obtain(msg);
+                    retry.arg1 = attempts;
+                    BelrazoSchemeHandler.handler.sendMessageDelayed(retry, 10 * 1000);
                 } else {
                     ActivityUtils.showToastResId(ApplicationDelegate.getContext(), R.string.Failed);
                 }
@@ -100,9 +109,11 @@
                 Intent intent = (Intent)array[1];
                 BelrazoSchemeHandler.viewBinderDirectly(context, intent);
             } else {
-                BelrazoSchemeHandler.retryCount++;
-                if (BelrazoSchemeHandler.retryCount <= 3) {
-                    BelrazoSchemeHandler.handler.sendMessageDelayed(Message.obtain(msg), 10 * 1000);
+                int attempts = msg.arg1 + 1;
+                if (attempts <= 3) {
+                    Message retry = Message.obtain(msg);
+                    retry.arg1 = attempts;
+                    BelrazoSchemeHandler.handler.sendMessageDelayed(retry, 10 * 1000);
                 } else {
                     ActivityUtils.showToastResId(ApplicationDelegate.getContext(), R.string.Failed);
                 }
